The delivery fee screen saves whatever is typed into the fee field. An empty field, stray letters, a negative sign or a value like "12.345" all go to the server as the new sender_price, and the screen then shows "更新成功" and closes as if everything were fine. Because the saved price is presumably what the customer is charged, a typo can silently set a wrong fee. The screen should accept only a plain non-negative amount with at most two decimal places. Otherwise it should stay open and tell the user what is wrong, next to the field.

Today `confirm` reads `send_free_tv`, trims the text and passes it straight to `Customer.updateInfoKV("sender_price", ...)`. Nothing looks at the content first. Any string the field holds becomes the request value, including "", "abc", "-3" or "8.888". On success the callback toasts "更新成功", may send the "com.ffdog.showgrab" broadcast when `isRegister` is set, and calls `finish()`. So a bad value is not only stored but also confirmed to the user, and the screen is gone before they notice.

The root cause is simple: the one place where the user commits a fee has no idea what a fee looks like. The field may carry a numeric input type in its layout, but that still has to be checked. Even a numeric keyboard usually allows an empty field, a trailing dot or too many decimals. The server may or may not reject such values, and the current `onFailure` only says "更新失败", which would not tell the user why.

I want the check to happen in `confirm` before any network call. A rejected value then costs no request, shows no progress, and leaves the screen and the user's text as they are. I will put the rule in one small private helper that returns either null for an acceptable fee or the message to show. `confirm` stays readable that way, and the rule is easy to test in isolation. For feedback I will use `setError` on the EditText and `requestFocus`, rather than a toast. The message then sits on the field that needs fixing, and the existing toasts keep their meaning as server outcomes.

For the rule itself I considered parsing with `BigDecimal` or `Double.parseDouble`. Both accept forms I do not want to send, such as "1e3", "+5" or "NaN" in the double case. I also do not want to reformat the value, because the server already receives the trimmed text as typed, and changing that to a normalised form could affect what is stored. A regular expression, `\d+(\.\d{1,2})?`, describes the accepted shape exactly. It needs one or more digits, optionally followed by a dot and one or two digits. In Java, `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected too. A minus sign can never match, which covers negatives without a separate test. The empty case gets its own message via `TextUtils.isEmpty`, because "please enter a fee" is more helpful there than "wrong format". That needs the `android.text.TextUtils` import.

Some examples, under the current lines and then under the new ones. With "12.345", the request currently goes out with sender_price "12.345"; now the field shows the format error and nothing is sent. With an empty field, sender_price "" currently goes out and the screen may close; now the field shows "请输入送货费用". With "5" or "5.50", the value passes, and the same trimmed string as today is sent. So valid input behaves exactly as before, broadcast and `finish()` included. "0" is accepted, since a zero fee is a legitimate, if odd, choice, and the separate free mode is a different flag anyway. ".5" and "5." are rejected; that is strict but unambiguous.

Nothing else in the file needs to change in behaviour. `free` and `rset` only send the fixed strings "1" and "0" for sender_free, so they need no check. The loading path still fills the field with `c.getSender_price()` unchecked, which is fine because it only displays what the server already holds. The comment above the update call says the trimmed text is sent and the screen closes only on success. That stays true, but I will reword it slightly so it says the checked text is sent. The class header says `confirm` saves the fee, so I will extend it to say the fee must be a non-negative amount with at most two decimals and that the field is marked otherwise.

The other activity and the grab fragment that open this screen only build an Intent for it, so they are unaffected. The intent extras and the broadcast action stay the same.

A test should pin down the helper's answers: null for "0", "5", "5.5" and "5.50"; the empty message for ""; and the format message for "abc", "-1", "5.", ".5", "1e3" and "12.345". On the activity side, it should check that an invalid value sets an error on the field and never calls `updateInfoKV`, and that a valid value still sends the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a delivery fee or mark delivery as free. It loads the customer's settings into
- * the fee field and picks one of two layouts by the sender_free flag. confirm saves the fee, and
+ * the fee field and picks one of two layouts by the sender_free flag. confirm saves the fee only
+ * when it is a non-negative amount with at most two decimals, marking the field otherwise, and
  * free and rset write sender_free as 1 or 0 through Customer.updateInfoKV. When the activity is
  * opened with isRegister, each successful update broadcasts the action "com.ffdog.showgrab".
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,9 +82,18 @@
 
 	public void confirm(View v){
 		
-		// The trimmed text is sent, and the screen closes only on success, so a failed save leaves
-		// the user free to retry.
-		Customer.updateInfoKV("sender_price", send_free_tv.getText().toString().trim(), new BctClientCallback() {
+		String fee = send_free_tv.getText().toString().trim();
+		String error = checkFee(fee);
+		if(error != null){
+			// Nothing is sent for a malformed fee; the message sits on the field to be fixed.
+			send_free_tv.setError(error);
+			send_free_tv.requestFocus();
+			return;
+		}
+		
+		// The checked, trimmed text is sent, and the screen closes only on success, so a failed
+		// save leaves the user free to retry.
+		Customer.updateInfoKV("sender_price", fee, new BctClientCallback() {
 			
 			@Override
 			public void onSuccess(Object obj) {
@@ -165,4 +176,18 @@
 			rl.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns null when the fee is digits with an optional dot and one or two decimals, otherwise
+	 * the message to show on the fee field.
+	 */
+	private String checkFee(String fee){
+		if(TextUtils.isEmpty(fee)){
+			return "请输入送货费用";
+		}
+		if(!fee.matches("\\d+(\\.\\d{1,2})?")){
+			return "送货费用格式不正确，最多保留两位小数";
+		}
+		return null;
+	}
 }
